The doubles draw screen handles its four rounds (round 1, quarterfinals, semifinals, final) through four parallel copies of everything: four button fields, four view fields, four boxed first-time flags, a four-branch chain that picks the view, labels and round index, and a helper that maps a view's id back to its flag because the flag is passed by value. Adding or fixing a round means touching every one of these places and keeping them in step. I want the per-round data held in one place so each round is handled the same way. Loading, offline handling, labels and refresh must behave exactly as they do now.

Today the class carries four WebView fields, four SegmentedControlButton fields and four Boolean flags named firstTimeR1, firstTimeQF, firstTimeSF and firstTimeFF. The rounds are told apart only by which of these fields a given line names. selectRoundView reads the checked radio id, walks an if/else chain of four branches, and in each branch calls setWebView with the matching view, a hard-coded round index (4, 3, 2, 1) and the matching flag, then sets two hard-coded column labels.

The awkward part is how the flags get written back. setWebView receives firstTime as a plain boolean, so it cannot change the field it came from. Instead it calls setFirstTime, which takes the view, reads its id and compares it one by one against R.id.webview_r1, webview_qf, webview_sf and webview_ff to decide which field to assign. The flag's identity is thrown away when it is passed in and recovered again from the view's id. The field comment even explains this workaround, which shows it is a known wart.

The same four-fold repetition also appears in InitializeComponents, where four buttons are looked up, four identical setOnClickListener calls follow, and four views are looked up, and in hideAllWebViews, which has four identical setVisibility lines. Each round's facts are spread across five places: button id, view id, round index, the two label strings, and its flag.

All of this is one table. A round has a position in button order, R1 first. From that position everything else follows: the button id and view id come from two parallel int arrays, the view is stored in an array filled at startup, the flag lives in a boolean array at the same position, and the round index sent to the draw address counts down from the number of rounds, so it is ROUND_BUTTON_IDS.length minus the position, which gives 4, 3, 2 and 1 exactly as the literals do now. The labels are neat too. The left label of a round is the right label of the round before it, so one array of five names — "Round 1", "Quarterfinals", "Semifinals", "Final", "Winner" — gives left as ROUND_NAMES[i] and right as ROUND_NAMES[i + 1]. This reproduces all eight label strings the chain sets now.

With the table in place, setWebView can take the position instead of the view, the index and the flag. It reads and writes firstTime[position] directly, and setFirstTime with its id matching has nothing left to do, so it goes away. I considered keeping the four view fields and only fixing the flag problem, for example by turning the flags into a map keyed by view id. That still leaves the four-branch chain, the four listeners and the four hide calls, and it keeps the id-to-flag lookup that is the odd part. Another option is a small inner class per round holding view, flag and labels. That is cleaner in the abstract, but it adds a type for four entries whose data is all ints and strings. Parallel arrays indexed by position match how the file already thinks about rounds, in button order.

The flags also change from boxed Boolean fields to a primitive boolean array. Nothing relied on them being nullable. They were initialised to true and only ever assigned true or false, so a boolean array initialised to { true, true, true, true } keeps the same starting state. The arrays holding views and flags are final instance fields. The id and name tables are static final, since they never change. All the buttons and views are private to this activity, so removing the r1, qf, sf, ff and r1WebView-style fields affects no other class. The other references to this activity only create it with an intent carrying TypeOfDraw, and nothing here touches that.

Behaviour has to stay the same in each path. Take a first online selection of the quarterfinals. Today the chain matches R.id.round_qf and calls setWebView(qfWebView, 3, false, true). That hides all views, shows qfWebView, sees the network is up and the flag true, calls setFirstTime, which matches webview_qf and clears firstTimeQF, then initialises the progress dialog, sets up the view and loads getUrlForDraw(typeOfDraw, 3). The labels become "Quarterfinals" and "Semifinals". Under the new code the loop finds R.id.round_qf at position 1 and calls setWebView(1, false). That takes roundWebViews[1], which was looked up from R.id.webview_qf, hides all views and shows it. Because firstTime[1] is true, it sets it to false and loads getUrlForDraw(typeOfDraw, 4 - 1), so index 3 again. ROUND_NAMES[1] and ROUND_NAMES[2] give the same two labels. A second selection finds firstTime[1] false, so, as before, only visibility changes. The refresh menu item still passes reset as true and reloads regardless of the flag.

The offline path is the other case that matters. Today an offline selection of round 1 shows r1WebView with the purple background and the error HTML, and setFirstTime sets firstTimeR1 back to true. The new code does the same with firstTime[0] = true, so the round loads as soon as a later selection finds the network up. setWebView still returns false only in that case and true otherwise. Its only caller ignores the result, but I keep the return value and its meaning anyway.

There are a few edge cases. A checked id that matches no button today falls through the chain and changes nothing. The new loop only acts when it finds a matching id and returns right after, so an unmatched id, such as -1 before anything is checked, still leaves views, flags and labels untouched. The early return also means at most one round is ever handled per call, just as the else-if chain guaranteed. The order of lookups in InitializeComponents changes slightly: the click listener is now created before the buttons are found, so the loop can attach it as it goes. No listener fires during setup, because the explicit selectRoundView(false) call comes afterwards, so nothing observable changes. The caption logic, the sponsor image and the initial check of round 1 are untouched.

Comments need care. The field comment about flags passed by value and setFirstTime would become false, so I replace it with a note on how positions tie the arrays together. The doc on selectRoundView keeps the 4, 3, 2, 1 mapping and the QF example and now says these come from the position. The comment about hiding all four views before showing the chosen one stays true, because hideAllWebViews now loops over the same four stored views.

A test should pin down, for each of the four buttons, the label pair shown and the round index passed to the draw address. It should also check that an online second selection does not reload while a refresh does, and that an offline selection followed by an online one loads the page. The existing draw test that opens this activity with "ld" and expects the general draws caption should pass unchanged, since caption selection is outside this change.

@@ -24,27 +24,22 @@
 public class DoublesDrawActivity extends Activity {
 
 	private String typeOfDraw;
-	private WebView r1WebView;
-	private WebView qfWebView;
-	private WebView sfWebView;
-	private WebView ffWebView;
+	/**
+	 * Rounds are kept in button order, R1 first. Position i holds the button id, the view id, the
+	 * view and the first-time flag of one round, and ROUND_NAMES[i] and ROUND_NAMES[i + 1] name
+	 * the two columns that round shows.
+	 */
+	private static final int[] ROUND_BUTTON_IDS = { R.id.round_r1, R.id.round_qf, R.id.round_sf, R.id.round_ff };
+	private static final int[] ROUND_WEBVIEW_IDS = { R.id.webview_r1, R.id.webview_qf, R.id.webview_sf, R.id.webview_ff };
+	private static final String[] ROUND_NAMES = { "Round 1", "Quarterfinals", "Semifinals", "Final", "Winner" };
+	private final WebView[] roundWebViews = new WebView[ROUND_BUTTON_IDS.length];
 	private TextView caption;
 	private TextView leftRound;
 	private TextView rightRound;
-	/**
-	 * There is one flag per round view, and true means the next online selection loads that page.
-	 * Because these are passed by value, setWebView changes them through setFirstTime.
-	 */
-	private Boolean firstTimeR1 = true;
-	private Boolean firstTimeQF = true;
-	private Boolean firstTimeSF = true;
-	private Boolean firstTimeFF = true;
+	/** One flag per round position; true means the next online selection loads that page. */
+	private final boolean[] firstTime = { true, true, true, true };
 	private ImageView imgSponsor;
 	private RadioGroup roundsGroup;
-	private SegmentedControlButton r1;
-	private SegmentedControlButton qf;
-	private SegmentedControlButton sf;
-	private SegmentedControlButton ff;
 	private View.OnClickListener singleDrawSelectorClickListener;
 	
 	/** Called when the activity is first created. */
@@ -68,10 +63,6 @@
 		leftRound = (TextView)findViewById(R.id.leftRound);
 		rightRound = (TextView)findViewById(R.id.rightRound);
 		roundsGroup = (RadioGroup)findViewById(R.id.roundsGroup);
-		r1 = (SegmentedControlButton)findViewById(R.id.round_r1);
-		qf = (SegmentedControlButton)findViewById(R.id.round_qf);
-		sf = (SegmentedControlButton)findViewById(R.id.round_sf);
-		ff = (SegmentedControlButton)findViewById(R.id.round_ff);
 		// One handler serves all four buttons. It reads the checked id from the group, not from
 		// the clicked view.
 		singleDrawSelectorClickListener = new View.OnClickListener() {
@@ -79,14 +70,11 @@
 				selectRoundView(false);
 			}
 		};
-		r1.setOnClickListener(singleDrawSelectorClickListener);
-		qf.setOnClickListener(singleDrawSelectorClickListener);
-		sf.setOnClickListener(singleDrawSelectorClickListener);
-		ff.setOnClickListener(singleDrawSelectorClickListener);
-		r1WebView = (WebView)findViewById(R.id.webview_r1);
-		qfWebView = (WebView)findViewById(R.id.webview_qf);
-		sfWebView = (WebView)findViewById(R.id.webview_sf);
-		ffWebView = (WebView)findViewById(R.id.webview_ff);
+		for (int i = 0; i < ROUND_BUTTON_IDS.length; i++) {
+			SegmentedControlButton button = (SegmentedControlButton)findViewById(ROUND_BUTTON_IDS[i]);
+			button.setOnClickListener(singleDrawSelectorClickListener);
+			roundWebViews[i] = (WebView)findViewById(ROUND_WEBVIEW_IDS[i]);
+		}
 		imgSponsor = (ImageView)findViewById(R.id.sponsorImg);
 		Bitmap bm = Common.getSponsorImage();
 		if (bm != null) {
@@ -132,37 +120,28 @@
     	
     }	
 	/**
-	 * Maps the checked button to its view and to a round index that counts down to the final: R1
-	 * gives 4, QF 3, SF 2 and F 1. The two labels name the columns of that view. For example, QF
-	 * sends r=3 and labels the columns Quarterfinals and Semifinals. A checked id that matches
-	 * none of these changes nothing.
+	 * Maps the checked button to its round position. The view shown and the round index sent
+	 * follow from that position, and the index counts down to the final: R1 gives 4, QF 3, SF 2
+	 * and F 1. The two labels name the columns of that view. For example, QF sends r=3 and labels
+	 * the columns Quarterfinals and Semifinals. A checked id that matches none of the buttons
+	 * changes nothing.
 	 */
 	private void selectRoundView(boolean reset)	{
 		final int roundResId = roundsGroup.getCheckedRadioButtonId();
-		if (roundResId == R.id.round_r1) {
-			setWebView(r1WebView, 4, reset, firstTimeR1);
-			leftRound.setText("Round 1");
-			rightRound.setText("Quarterfinals");
-		} else if (roundResId == R.id.round_qf) {
-			setWebView(qfWebView, 3, reset, firstTimeQF);
-			leftRound.setText("Quarterfinals");
-			rightRound.setText("Semifinals");
-		} else if (roundResId == R.id.round_sf) {
-			setWebView(sfWebView, 2, reset, firstTimeSF);
-			leftRound.setText("Semifinals");
-			rightRound.setText("Final");
-		} else if (roundResId == R.id.round_ff) {
-			setWebView(ffWebView, 1, reset, firstTimeFF);
-			leftRound.setText("Final");
-			rightRound.setText("Winner");
+		for (int i = 0; i < ROUND_BUTTON_IDS.length; i++) {
+			if (ROUND_BUTTON_IDS[i] == roundResId) {
+				setWebView(i, reset);
+				leftRound.setText(ROUND_NAMES[i]);
+				rightRound.setText(ROUND_NAMES[i + 1]);
+				return;
+			}
 		}
     }
 
     private void hideAllWebViews() {
-		r1WebView.setVisibility(View.GONE);
-		qfWebView.setVisibility(View.GONE);
-		sfWebView.setVisibility(View.GONE);
-		ffWebView.setVisibility(View.GONE);
+		for (WebView webView : roundWebViews) {
+			webView.setVisibility(View.GONE);
+		}
     }
     
     private int getTitleForDraw() {
@@ -171,8 +150,9 @@
     	return (this.typeOfDraw.equals("ms")) ? R.string.labelDrawMS : ((this.typeOfDraw.equals("md")) ? R.string.labelDrawMD : ((this.typeOfDraw.equals("qs")) ? R.string.labelDrawQS : R.string.labelDraws));
     }
 
-    private boolean setWebView(WebView webView, int indexOfRound, boolean reset, boolean firstTime) {
+    private boolean setWebView(int position, boolean reset) {
 		boolean setSuccess = false;
+		WebView webView = roundWebViews[position];
     	// Hiding all four views first leaves the chosen view as the only one visible.
     	hideAllWebViews();
     	webView.setVisibility(View.VISIBLE);
@@ -181,38 +161,20 @@
     	if (!Common.IsInternetAvailable()) {
     		webView.setBackgroundColor(Color.parseColor("#c7a1cb"));
     		webView.loadData(Common.getHtmlErrorMessage(this), "text/html", "utf-8");
-    		setFirstTime(webView, true);
+    		firstTime[position] = true;
     	} else {
         	// The flag is cleared before loading, so selecting this round again only shows it.
         	// reset reloads regardless of the flag.
-        	if (reset || firstTime) {
-        		setFirstTime(webView, false);
+        	if (reset || firstTime[position]) {
+        		firstTime[position] = false;
         		// The dialog must exist before the client that setupWebView installs can dismiss
         		// it in onPageFinished.
         		Common.InitializeProgressBar(this);
         		Common.setupWebView(this, webView);
-				webView.loadUrl(Common.getUrlForDraw(this.typeOfDraw, indexOfRound));
+				webView.loadUrl(Common.getUrlForDraw(this.typeOfDraw, ROUND_BUTTON_IDS.length - position));
         	}
     		setSuccess = true;
     	}
     	return setSuccess;
     }
-
-    private void setFirstTime(WebView webView, boolean firstTime) {
-    	// Ids are compared one by one. A view whose id matches none of the four leaves every flag
-    	// unchanged.
-    	int webViewId = webView.getId();
-		if (webViewId == R.id.webview_r1) {
-			firstTimeR1 = firstTime;
-		}
-		if (webViewId == R.id.webview_qf) {
-			firstTimeQF = firstTime;
-		}
-		if (webViewId == R.id.webview_sf) {
-			firstTimeSF = firstTime;
-		}
-        if (webViewId == R.id.webview_ff) {
-			firstTimeFF = firstTime;
-		}
-    }
 }
